The tutorial screen's setup crams everything into one long block: picking the Chinese or English image, opening the decoder, the null check, and two nearly identical decode-and-show lines with hand-computed bounds. The split rule only exists implicitly in those two rectangles, so using a different number of image views means copying and re-deriving the bounds each time. The setup should be restructured so the language choice and the "split one tall image over several views" step each read on their own. Nothing the user sees should change: same image, same halves, same failure behaviour.

Right now onCreate does four jobs in one stretch. It chooses the raw resource with an inline conditional on CommonUtils.isZh() buried inside the BitmapRegionDecoder.newInstance call. It keeps decoder as a nullable local that starts out null, wraps the creation in a try that only logs the IOException message. It then guards a second try with a null check, reads width and height, and calls decodeRegion twice: once with Rect(0, 0, width, height / 2) for image_1 and once with Rect(0, height / 2, width, height) for image_2, logging any exception with its stack trace.

The awkwardness is that the two decode lines are the same operation written out twice with different hand-picked bounds. The rule behind them, which is that each strip starts where the previous one ends so nothing overlaps and nothing is lost, lives only in a comment next to the arithmetic. If a third view is ever wanted for an even taller image, someone has to write a third line and work out thirds by hand. The nested null check plus second try also makes the control flow harder to follow than it needs to be.

I will pull the work into two private helpers. One returns the raw resource id for the current language. It is a single expression, but naming it takes the long conditional out of the decoder call. The other takes a raw resource id and a varargs list of ImageView and fills them with equal horizontal strips from top to bottom. onCreate then just calls the split helper with the chosen image and image_1, image_2. The ViewInject fields, the layout, the animations and the onResume, onTapBack and finish methods stay as they are.

Inside the split helper the strips are computed as top = height * i / n and bottom = height * (i + 1) / n, where n is the number of views. I prefer this to the other approach the code hints at, a fixed stripHeight = height / n with the last strip taking the remainder. Integer division on the products already gives contiguous strips, because each bottom is literally the next top. The remainder rows are spread out instead of piling onto the last view. For n = 2 the two formulas reduce exactly to the current bounds, which is the main thing I need.

Two concrete cases. With a height of 3001 and two views, the present code asks for Rect(0, 0, w, 1500) and Rect(0, 1500, w, 3001). The new loop gives i = 0: top 0, bottom 3001 * 1 / 2 = 1500; i = 1: top 3001 * 1 / 2 = 1500, bottom 3001 * 2 / 2 = 3001. These are the same rectangles. With a height of 10 both versions give 0–5 and 5–10. Pixel heights are far too small for height * (i + 1) to overflow an int.

Failure behaviour has to stay exactly as it is. If newInstance throws IOException, the current code logs only e.getMessage() and leaves both views empty. The helper logs the same way and returns, leaving every view empty. I keep the explicit null check after creation too, returning early if decoder is still null, so the decode step never runs on a null decoder. That is what the current if (decoder != null) guarantees. The decode step stays in one try catching Exception and logging with the exception attached. If decoding the first strip throws, later strips are not attempted, which matches today where image_2 is never set if image_1's decode throws.

The existing comments move with the code. The note that a failed stream open leaves the views empty and the explanation of exclusive Rect bottoms with the 3001 example become the helper's doc comment, generalised to "one strip per view". The header comment's claim that the image is split between two image views remains true, since onCreate still passes exactly two. The stream from openRawResource is handled exactly as before. I am not changing resource handling in this refactor.

Nothing outside the class is affected. Other screens only start this activity through an Intent naming the class, and the class name, fields and public overrides are unchanged. The new helpers are private. The call to MyFacade.setContext(this) before the image work stays in onCreate in the same order.

A test, probably a Robolectric-style one if the project has such, should check that with two views the rectangles match the old height / 2 split for both even and odd heights, including 3001. It should also check that the strips always tile the full height: the first top is 0, the last bottom equals height, and each bottom equals the next top. Finally, it should check that when the decoder cannot be created, every view is left without a bitmap.

@@ -36,25 +36,42 @@
 
         MyFacade.setContext(this);
 
+        showSplitImage(getExplanationImageRes(), image_1, image_2);
+    }
+
+    /**
+     * Picks the explanation image matching the current language.
+     */
+    private int getExplanationImageRes() {
+        return CommonUtils.isZh() ? R.raw.what_is_charm_and_sincerity : R.raw.what_is_charm_and_sincerity_en;
+    }
+
+    /**
+     * Decodes a tall raw image and shows it as equal horizontal strips, one per view, from top to
+     * bottom. Rect bottoms are exclusive and each strip starts where the previous one ends, so for
+     * a height of 3001 and two views the strips cover rows 0–1499 and 1500–3000 with no gap or
+     * overlap. If opening the stream fails, the decoder stays null and every view stays empty.
+     */
+    private void showSplitImage(int rawRes, ImageView... views) {
         BitmapRegionDecoder decoder = null;
         try {
-            // If opening the stream fails, decoder stays null and both views stay empty.
-            decoder = BitmapRegionDecoder.newInstance(this.getResources().openRawResource(CommonUtils.isZh() ? R.raw.what_is_charm_and_sincerity : R.raw.what_is_charm_and_sincerity_en), false);
+            decoder = BitmapRegionDecoder.newInstance(this.getResources().openRawResource(rawRes), false);
         } catch (IOException e) {
             LogUtil.e(e.getMessage());
         }
-        if (decoder != null) {
-            try {
-                // Split the tall image into an upper and a lower half
-                int width = decoder.getWidth();
-                int height = decoder.getHeight();
-                // Rect bottoms are exclusive, so for a height of 3001, height / 2 = 1500 and the
-                // halves cover rows 0–1499 and 1500–3000 with no gap or overlap.
-                image_1.setImageBitmap(decoder.decodeRegion(new Rect(0, 0, width, height / 2), null));
-                image_2.setImageBitmap(decoder.decodeRegion(new Rect(0, height / 2, width, height), null));
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage(), e);
+        if (decoder == null) {
+            return;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            for (int i = 0; i < views.length; i++) {
+                int top = height * i / views.length;
+                int bottom = height * (i + 1) / views.length;
+                views[i].setImageBitmap(decoder.decodeRegion(new Rect(0, top, width, bottom), null));
             }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
         }
     }
 
